When Import Phase 1 starts, it first records the bpimport command line and the log file's last update time in the Imp1.log file. This only happens if the file attributes come back in the expected six-field form. Otherwise the log is left holding a lone "dummy" line and nobody is told. The prepared "unknown" time is never used. A failure of that second write is also ignored, and the import starts anyway.

The log should always record the command, with the unknown-time text when the real time cannot be read. If the log cannot be written, the user should see the error and the import should not start. The whole flow is also too long to follow in one method.

Today actionPerformed does everything inline once the dialog is confirmed. It builds the bpimport command line, takes a copy of it for the log, appends the password arguments if needed, and writes a one-line "dummy" file to the log path. It then reads the file's attributes, writes the command and last time over the dummy, and finally runs the command in the background with " -fork". That is a single method of well over a hundred lines, and it mixes four jobs.

The weakness I want to fix is in the log step. The code sets lastTime to LocalizedStrings.LB_Unknown before calling getFileAttr, so the author clearly meant to fall back to "unknown". Yet the fileData array is only built and written inside the branch where statusCode is 0 and the IndexedString has exactly 6 elements. If the attribute call returns a non-zero status or a line with another element count, the LB_Unknown value is simply dropped. The log file then holds only the placeholder line "dummy", with no trace of the command that was run. The status of the second writeFile is also assigned to packet and never looked at, so a failed write goes unreported and the import starts regardless.

I also want to break the method apart, because the log handling cannot be made right cleanly while it is buried in the middle of the command assembly. The work splits naturally into four helpers. buildCommandString turns the dialog fields plus the log name into the loggable command line. writeLogHeader writes the dummy file and then the command and time, and reports whether that worked. getLastUpdateTime reads the attributes and falls back to LB_Unknown. runImport appends " -fork", executes, and shows the status. actionPerformed keeps the dialog, the confirmation, the password arguments and the sequencing.

In the new flow, actionPerformed gets mySer and the log name first, since the name is needed to build the command. It then builds logCmdString through the helper and seeds the StringBuffer aCmdString from it. The password block stays exactly where and as it is, appending to aCmdString. The logged copy therefore still never contains the password arguments, just as today, where logCmdString is taken before that block. I keep the existing comment about the log name carrying its full path, because it is still true of the line next to it.

Calling iDialog.getServer and LogFile.getLogPath before reading the media host, media ID and master server changes the order of those calls. The getters on the dialog are probably plain field reads after the dialog closes, so the order should not matter. I will keep an eye on that, but I do not expect any dependency between them.

I considered fixing the fallback in place, by moving the fileData write out of the inner if. That would repair the log content but leave a method that is hard to read. It would also still ignore the second write's status. Extracting writeLogHeader lets both failure points share one shape: show packet.errorMessage through errHandler.showMessage with LocalizedConstants.BT_Import, or hand a ServerException to errHandler.serverException, then return false. actionPerformed returns as soon as that happens, which matches how a failed first write already aborts the import today.

Aborting when the second write fails is a deliberate change in behaviour. Today such a failure is invisible and the import proceeds. I think refusing to start is the consistent choice. The first write already stops everything on failure, and a log that cannot be written is unlikely to be any more usable for the second pass.

getLastUpdateTime keeps the exact test the old code used: statusCode equal to 0, and getNumberOfElements equal to 6, then getStringAtIndex(4). In every other case it returns LB_Unknown. It declares ServerException so that an exception from getFileAttr still reaches the same catch in writeLogHeader as before. The file data keeps its three entries: the command, the time, and a single space, since the existing comment warns that an empty entry produces junk.

Here is an example where the attributes read fine. Take media ID " A00001 ", master "master1" and media host "media1 ". Both the old and new code build a command with -id A00001, -M master1 and -server media1, followed by -L and the quoted log path ending in Imp1.log. The log then holds that command, the fifth attribute field, and a space. The background command is the same string, plus any -epasswd and -key pair, plus " -fork".

Now suppose getFileAttr answers with status 0 but a line of five elements. Under the present lines the inner branch is skipped and the log keeps just "dummy", while the import runs. Under the new lines the log holds the same command line, then the LB_Unknown text, then the space, and the import runs. If instead the second writeFile comes back with a non-zero statusCode, the present code starts the import silently. The new code shows the server's error message with the BT_Import title and does not start it.

Whatever reads Imp1.log back probably treats the second line as a timestamp to compare against. I still have to check that it copes with the unknown text rather than only a real time. The author's own default suggests it was meant to, and a log with the command and "unknown" is more useful than one with "dummy". The number and order of lines stay the same, so nothing about the file's layout shifts.

runImport is a straight move of the tail of the old method. It takes cmdString, appends " -fork", calls execInBackground, reports a ServerException through errHandler.serverException, and otherwise passes the status and packet.errorMessage to showCommandStatus. The class is still constructed from a CommandArgumentSupplier, as ImagesMain does today. The constructor and the public actionPerformed signature are untouched, so callers see no difference beyond the log behaviour.

A test should pin down several cases with a stubbed ServerRequest. An attribute reply of anything other than six fields still produces a three-line log whose second entry is LB_Unknown. A failing second writeFile shows the error and never reaches execInBackground. A ServerException from getFileAttr is routed to serverException and likewise stops the import. The logged command never carries the -epasswd or -key arguments, while the executed one does when a password is selected.

@@ -57,37 +57,15 @@
 		return;
             }
 
-            // make the command string to be sent to the server and 
-            // return a server packet
-            StringBuffer aCmdString = new StringBuffer();
-            
-            //set up the command string with default parameters
-            aCmdString.append("\"");
-            aCmdString.append(iDialog.getNBAdmincmdPath());
-            aCmdString.append(iDialog.getFileSeparator());
-            aCmdString.append("bpimport\" -create_db_info");
-            
-            String mediaServer = iDialog.getMediaHost();
-	    String mediaID = iDialog.getMediaID();
-            String masterServer = iDialog.getMasterServer();
-
-	    aCmdString.append(" -id ");
-            aCmdString.append(mediaID.trim());
-            aCmdString.append(" -M ");
-            aCmdString.append(masterServer);
-            aCmdString.append(" -server ");
-            aCmdString.append(mediaServer.trim());
-
             ServerRequest mySer = iDialog.getServer();
 	  
             // add the log name -- this should have the full path already 
             String name = LogFile.getLogPath(mySer) + "Imp1.log";
-            aCmdString.append(" -L ");
-            aCmdString.append("\"");
-            aCmdString.append(name);
-            aCmdString.append("\"");
 
-            String logCmdString = aCmdString.toString();
+            // make the command string to be sent to the server; the logged
+            // copy never carries the password arguments
+            String logCmdString = buildCommandString(iDialog, name);
+            StringBuffer aCmdString = new StringBuffer(logCmdString);
 
             if(iDialog.isPasswordSelected() ) {
                 String encryptionKey;
@@ -100,57 +78,121 @@
                 aCmdString.append(" -" + "key" + " " + encryptionKey);
             }
 
-            // try to write the command to the log file
-            // first, try to write out a dummy file
-            try{
-                String[] tmp = new String[1];
-                tmp[0] = "dummy";
-                ServerRequestPacket packet = mySer.writeFile(name, tmp);
-                if( packet.statusCode != 0 ) {
-                    String msg = packet.errorMessage;
-                    errHandler.showMessage( msg, LocalizedConstants.BT_Import );
-                    return;
-                }
-                String lastTime = LocalizedStrings.LB_Unknown;
-                packet = mySer.getFileAttr(name);
-
-                if(packet.statusCode == 0){
-                    IndexedString iLine = new IndexedString(packet.dataFromServer[0]);
-                    if(iLine.getNumberOfElements() == 6) {
-                        lastTime = iLine.getStringAtIndex(4);
-                    
-                        String[] fileData = new String[3];
-        	 
-                        // write out the command that was run and then
-                        // the last updated time to the log file
-                        fileData[0] = logCmdString;
-                        fileData[1] = lastTime;
-                        fileData[2] = " "; // will get junk if we use nothing
-                        packet = mySer.writeFile(name, fileData);
-                    }
-                }
-            }
-            catch(ServerException e2) {
-                errHandler.serverException(e2);
-                return;
-            }
-    
-            // send the command and post the results
-            ServerRequestPacket packet = null;
-            String cmdString = aCmdString.toString();
-            cmdString += " -fork";
-		    
-            try {	
-                packet = mySer.execInBackground( cmdString );	    
-            }
-            catch (ServerException e2) {
-                errHandler.serverException(e2);
+            // write the command that is about to run to the log file; do
+            // not start the import if the log cannot be written
+            if (!writeLogHeader(mySer, name, logCmdString)) {
                 return;
             }
 
-            boolean status = (packet.statusCode == 0);
-            showCommandStatus(status, packet.errorMessage);
+            // send the command and post the results
+            runImport(mySer, aCmdString.toString());
 
         } // end of if (resultsStatus ...
     } // end of actionPerformed()
+
+    /**
+    * Builds the bpimport phase 1 command line from the dialog fields,
+    * including the log file argument. The password arguments are not part
+    * of it, so the result may be written to the log as it is.
+    */
+    private String buildCommandString(ImportPhase1Dialog iDialog,
+                                      String logName) {
+        StringBuffer aCmdString = new StringBuffer();
+
+        //set up the command string with default parameters
+        aCmdString.append("\"");
+        aCmdString.append(iDialog.getNBAdmincmdPath());
+        aCmdString.append(iDialog.getFileSeparator());
+        aCmdString.append("bpimport\" -create_db_info");
+
+        String mediaServer = iDialog.getMediaHost();
+        String mediaID = iDialog.getMediaID();
+        String masterServer = iDialog.getMasterServer();
+
+        aCmdString.append(" -id ");
+        aCmdString.append(mediaID.trim());
+        aCmdString.append(" -M ");
+        aCmdString.append(masterServer);
+        aCmdString.append(" -server ");
+        aCmdString.append(mediaServer.trim());
+
+        aCmdString.append(" -L ");
+        aCmdString.append("\"");
+        aCmdString.append(logName);
+        aCmdString.append("\"");
+
+        return aCmdString.toString();
+    }
+
+    /**
+    * Writes the command and the last updated time of the log file to the
+    * log. When the time cannot be read, LB_Unknown is written in its place.
+    * Returns false if the log could not be written; the error has already
+    * been shown to the user.
+    */
+    private boolean writeLogHeader(ServerRequest mySer, String name,
+                                   String logCmdString) {
+        try{
+            // first, try to write out a dummy file
+            String[] tmp = new String[1];
+            tmp[0] = "dummy";
+            ServerRequestPacket packet = mySer.writeFile(name, tmp);
+            if( packet.statusCode != 0 ) {
+                errHandler.showMessage( packet.errorMessage, LocalizedConstants.BT_Import );
+                return false;
+            }
+
+            // write out the command that was run and then
+            // the last updated time to the log file
+            String[] fileData = new String[3];
+            fileData[0] = logCmdString;
+            fileData[1] = getLastUpdateTime(mySer, name);
+            fileData[2] = " "; // will get junk if we use nothing
+            packet = mySer.writeFile(name, fileData);
+            if( packet.statusCode != 0 ) {
+                errHandler.showMessage( packet.errorMessage, LocalizedConstants.BT_Import );
+                return false;
+            }
+        }
+        catch(ServerException e2) {
+            errHandler.serverException(e2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+    * Returns the last updated time of the given file on the server, or
+    * LB_Unknown if the file attributes cannot be read.
+    */
+    private String getLastUpdateTime(ServerRequest mySer, String name)
+        throws ServerException {
+        ServerRequestPacket packet = mySer.getFileAttr(name);
+        if(packet.statusCode == 0){
+            IndexedString iLine = new IndexedString(packet.dataFromServer[0]);
+            if(iLine.getNumberOfElements() == 6) {
+                return iLine.getStringAtIndex(4);
+            }
+        }
+        return LocalizedStrings.LB_Unknown;
+    }
+
+    /**
+    * Runs the given import command in the background and posts the results.
+    */
+    private void runImport(ServerRequest mySer, String cmdString) {
+        ServerRequestPacket packet = null;
+        cmdString += " -fork";
+
+        try {
+            packet = mySer.execInBackground( cmdString );
+        }
+        catch (ServerException e2) {
+            errHandler.serverException(e2);
+            return;
+        }
+
+        boolean status = (packet.statusCode == 0);
+        showCommandStatus(status, packet.errorMessage);
+    }
 }
